A cashier handling a return usually has the ticket, and the sale's folio is printed on it. Today the only sales lookup for returns searches product barcode, name and department, and is capped at 200 sale lines with the oldest sales first. Often the sale cannot be found by its folio at all, and a sale can come back with only some of its lines. We need a way to fetch one sale by its exact folio, with every line, limited to the sucursales the user may access. Its rows must have the same shape as the existing returns lookup, and that lookup must keep working as it does now.

VentasForDevolucionGet is the only way this class gives the returns screen sales data. Its WHERE clause matches a prefix of pr_codigobarras, pr_nombre or pr_departamento, filters by vi_sucursal_id IN the listed ids, sorts by vi_id then vd_id DESC, and ends with LIMIT 200. The sale folio, vi_folio, is read into each Ventas, but it is never searched. A cashier who types the folio from a ticket, say "A-0012", gets a query that binds "A-0012%" to the three product columns. That finds nothing unless some product barcode, name or department happens to start with those characters.

The limit makes this worse. LIMIT 200 counts rows of ventas_view, and each row is one sale line. The sort is vi_id ascending, so once the matching rows pass 200, the oldest sales fill the result. A sale whose lines straddle row 200 comes back partly. A sale that was just rung up, which is exactly the one likely to be returned, may not come back at all. For a return, the screen needs the whole ticket.

So the plan is a second lookup that takes the folio and the sucursal list, binds the folio as the one parameter, keeps the same vi_sucursal_id IN filter, and applies no row limit. It will be public VentasByFolioGet(String Folio, List<Sucursal> Sucursales). The plain name follows the VentasForDevolucionGet and InventarioGet pattern, and callers will need to call it by that name.

I don't want to add folio matching as a fourth OR to the existing prefix search. That would change what VentasForDevolucionGet returns for every existing search term, and the 200-row cap would still cut tickets. The existing method's results stay exactly as they are, and the folio lookup is a separate, exact match.

The mapping from a ventas_view row to a Ventas is a long block inside the while loop of VentasForDevolucionGet. It sets folio and id, the sucursal from sv_id and sv_nombre, terminal and user, the totals and fecha, the vd_ detail fields, the pr_ product group and the sd_ group. The new lookup has to produce objects of exactly that shape, so I would rather not copy the block. I'll lift it into a public static VentasSet(ResultSet), named after the existing static InventarioSet(ResultSet) that the inventory queries already share. Like InventarioSet, it expects the caller to have called next(), and it throws on a missing column.

The body moves over unchanged: same columns, same getter for each field, same order. The old loop becomes a single lista.add(VentasSet(resultSet)), so VentasForDevolucionGet still builds one Ventas per row with the same values. Ventas() evidently creates its sucursal, terminal, usuario and ventaDetail parts already, since the current code assigns into them straight after construction, and the helper relies on that the same way.

The id list is the other piece both queries need. VentasForDevolucionGet builds "2,5,9" by hand with an if/else on the last index. I'll move that into a private static SucursalesIdList that prepends a comma for every element after the first. For ids 2, 5 and 9 it gives "2,5,9". For a single id 4 it gives "4". For an empty list it gives the empty string, which is what the current loop leaves in busqueda. So VentasForDevolucionGet still sends IN () for an empty list, exactly as its comment says, and I'll keep that comment, shortened.

The new method handles the empty list differently. IN () is a syntax error in the database, and a folio search over no sucursales has nothing to find, so VentasByFolioGet returns an empty list without preparing a statement.

The same goes for the folio itself. I trim it first, because a folio typed or scanned off a ticket can easily carry a stray space. If nothing is left after trimming, the method returns an empty list, because an empty string would only match sales whose folio is empty. A null folio throws from trim(), in line with how the other methods here treat a null Busqueda.

The query is "SELECT * FROM ventas_view WHERE vi_folio = ?", then " AND vi_sucursal_id IN (" plus the id list plus ") ", then " ORDER BY vi_id,vd_id ". Lines come back in ascending vd_id, which is probably the order they were entered at sale time. VentasForDevolucionGet uses vd_id DESC, but for one ticket, entry order reads more naturally. Sorting by vi_id first keeps lines of different sales apart in case a folio repeats across sucursales. I think folios are probably numbered per sucursal, which would make that possible, and that still needs checking against the procedure that assigns them.

The folio is bound, and the ids enter the text as ints, the same way the existing queries handle them. The statement and result set are closed at the end and oConn is left open, the same as in VentasForDevolucionGet, so a caller that runs both lookups on one instance sees the same connection state after either.

An example with sucursales 2 and 5 and the folio "A-0012". Today the only route is VentasForDevolucionGet("A-0012", …), which sends the prefix pattern to three product columns and returns whatever product lines match, up to 200. With the new lookup, VentasByFolioGet(" A-0012 ", list of 2 and 5) binds "A-0012" to vi_folio with IN (2,5) and no LIMIT. If that sale has 230 lines, all 230 come back as 230 Ventas objects, in vd_id order, each carrying vi_folio "A-0012". With an empty sucursal list, or a folio of only spaces, it returns an empty list and runs no query.

The class header comment says which static helper maps inventory rows, so I'll extend it to name VentasSet and the two methods that share it. I'll also add a sentence to the VentasForDevolucionGet doc that explains its 200-row cap and points to the folio lookup. The SucursalesIdList comment states both outputs, so no surrounding comment ends up stating something false.

A test should ring up a sale with VentasAdd, which writes the generated folio back into venta.folio. It should then call VentasByFolioGet with that folio and the sale's sucursal and assert that every sold line comes back with matching vd_ fields. It should check that a folio with surrounding spaces finds the same sale, that a sucursal list without the sale's sucursal returns nothing, and that an empty folio or an empty list returns an empty list. The existing VentasForDevolucionGet test for "Venta Caf" across two sucursales should pass untouched, which confirms that the shared mapping and id list reproduce the old objects and query text.

@@ -4,7 +4,9 @@
  * ventas_detail) or selects from views. Numbers are concatenated into that text, while free-text
  * product fields are mostly bound as parameters. Inventory rows are turned into Inventario objects
  * by the static InventarioSet(ResultSet), which InventarioProductoGet, InventarioGet and
- * InventarioGetTotal all share. Some methods end with oConn.close() and others close only their
+ * InventarioGetTotal all share; sales lines from ventas_view are likewise turned into Ventas
+ * objects by the static VentasSet(ResultSet), shared by VentasForDevolucionGet and
+ * VentasByFolioGet. Some methods end with oConn.close() and others close only their
  * own statements, so the connection's state after a call depends on which method ran.
  */
 package xCore.xOperaciones;
@@ -409,7 +411,9 @@
 	/**
 	 * Returns up to 200 ventas_view rows for the given sucursales, one Ventas per row, meaning one
 	 * per sale line. Each holds the sale header, a single ventaDetail line and the pr_ and sd_
-	 * column groups. Rows are sorted by vi_id ascending, then vd_id descending.
+	 * column groups. Rows are sorted by vi_id ascending, then vd_id descending. Because the
+	 * 200-row cap can leave a sale out or cut it short, VentasByFolioGet returns one ticket's
+	 * full set of lines by its folio.
 	 */
 	public List<Ventas> VentasForDevolucionGet(String Busqueda, List<Sucursal> Sucursales) throws Exception {
 
@@ -419,13 +423,8 @@
 
  
 		String busqueda = "";
-		// Builds a comma-separated id list: ids 2, 5 and 9 give "2,5,9", and an empty list gives
-		// IN ().
-		for (int j = 0; j < Sucursales.size(); j++)
-		   if (j<Sucursales.size()-1) 
-		      busqueda += Sucursales.get(j).id + ","; 
-		   else 
-			  busqueda += Sucursales.get(j).id; 
+		// Comma-separated id list: ids 2, 5 and 9 give "2,5,9", and an empty list gives IN ().
+		busqueda = SucursalesIdList(Sucursales);
 		   
 		// Barcode, name and department are each matched by prefix, three placeholders in all.
 		if (Busqueda.length() > 0)
@@ -449,51 +448,7 @@
 		System.out.println("tiempo 4 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Calendar.getInstance().getTime()));
 
 		while (resultSet.next()) {
-			Ventas ve = new Ventas();
-			
-			ve.folio = resultSet.getString("vi_folio");
-			ve.id = resultSet.getInt("vi_id");
-			
-			//Agregar sucursal
-			ve.sucursal.id = resultSet.getInt("sv_id");
-			ve.sucursal.nombre = resultSet.getString("sv_nombre");
-			ve.terminal.id = resultSet.getInt("vi_terminal_id");
-			ve.usuario.id = resultSet.getInt("vi_usuario_id");
-			
-			ve.total = resultSet.getDouble("vi_total");
-  		    ve.efectivo = resultSet.getDouble("vi_efectivo");
-  		    ve.cambio = resultSet.getDouble("vi_cambio");
-  		    ve.fecha = resultSet.getTimestamp("vi_fecha");
-  		    
-  		    ve.ventaDetail.vd_id = resultSet.getInt("vd_id");
-  		    
-  		    ve.ventaDetail.vd_sucursal_id = resultSet.getInt("vd_sucursal_id");
-  		    ve.ventaDetail.vd_terminal_id = resultSet.getInt("vd_terminal_id");
-  		    ve.ventaDetail.vd_usuario_id = resultSet.getInt("vd_usuario_id");
-  		    
-  		    ve.ventaDetail.vd_venta_id = resultSet.getInt("vd_venta_id");
-  		    ve.ventaDetail.vd_producto_id = resultSet.getInt("vd_producto_id");
-  		    ve.ventaDetail.vd_inventario_id = resultSet.getInt("vd_inventario_id");
-  		    
-  		    ve.ventaDetail.vd_venta_cantidad = resultSet.getDouble("vd_venta_cantidad");
-  		    ve.ventaDetail.vd_venta_precio = resultSet.getDouble("vd_venta_precio");
-  		    ve.ventaDetail.vd_venta_total = resultSet.getDouble("vd_venta_total");
-
-  		    ve.ventaDetail.pr_.id = resultSet.getInt("pr_id");
-	        ve.ventaDetail.pr_.codigoBarras = resultSet.getString("pr_codigobarras");
-	        ve.ventaDetail.pr_.nombre = resultSet.getString("pr_nombre");
-	        ve.ventaDetail.pr_.departamento = resultSet.getString("pr_departamento");
-	        ve.ventaDetail.pr_.agranel = resultSet.getInt("pr_agranel");
-	        ve.ventaDetail.pr_.activo = resultSet.getInt("pr_activo");
-	        ve.ventaDetail.pr_.fecha_creado = resultSet.getTimestamp("pr_fecha_creado");
-	        ve.ventaDetail.pr_.fecha_modificado = resultSet.getTimestamp("pr_fecha_modificado");
-
-	        ve.ventaDetail.sd_.id = resultSet.getInt("sd_id");
-	        ve.ventaDetail.sd_.nombre = resultSet.getString("sd_nombre");
-	        ve.ventaDetail.sd_.activo = resultSet.getInt("sd_activo");
-	        
-	        
-			lista.add(ve);
+			lista.add(VentasSet(resultSet));
 		}
 
 		System.out.println("tiempo 5 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Calendar.getInstance().getTime()));
@@ -504,6 +459,42 @@
 		return lista;
 	}
 	
+	/**
+	 * Returns every ventas_view line of the sales whose folio equals the given text, restricted
+	 * to the given sucursales, one Ventas per line mapped by VentasSet. Unlike
+	 * VentasForDevolucionGet there is no row limit, so a sale always comes back with all its
+	 * lines. Rows are sorted by vi_id, then vd_id, both ascending. The folio is trimmed and bound
+	 * as a parameter for an exact match; a folio that is empty after trimming, or an empty
+	 * Sucursales list, returns an empty list without querying.
+	 */
+	public List<Ventas> VentasByFolioGet(String Folio, List<Sucursal> Sucursales) throws Exception {
+
+		ArrayList<Ventas> lista = new ArrayList<Ventas>();
+
+		String folio = Folio.trim();
+		// IN () would be rejected by the database, and an empty folio matches no sale.
+		if (folio.length() == 0 || Sucursales.size() == 0)
+			return lista;
+
+		String query = "SELECT * FROM ventas_view WHERE vi_folio = ? "
+				+ " AND vi_sucursal_id IN (" + SucursalesIdList(Sucursales) + ") "
+				+ " ORDER BY vi_id,vd_id ";
+
+		System.out.println("query >> " + query);
+		PreparedStatement statement = oConn.mgPrepareStatement(query);
+		statement.setString(1, folio);
+		ResultSet resultSet = statement.executeQuery();
+
+		while (resultSet.next()) {
+			lista.add(VentasSet(resultSet));
+		}
+
+		// Closes the result set and statement but leaves oConn open, as VentasForDevolucionGet does.
+		resultSet.close();
+		statement.close();
+		return lista;
+	}
+
 	/**
 	 * Maps the current row into a new Inventario with fresh Producto, Usuario, Sucursal and
 	 * Terminal objects, reading columns by name; the caller must already have called next(). A
@@ -574,6 +565,69 @@
 	}
 	
 	/**
+	 * Maps the current ventas_view row into a new Ventas: the sale header from the vi_ and sv_
+	 * columns, a single ventaDetail line from the vd_ columns, and its pr_ and sd_ column groups.
+	 * The caller must already have called next(); a missing column throws.
+	 */
+	public static Ventas VentasSet(ResultSet resultSet) throws Exception {
+		Ventas ve = new Ventas();
+
+		ve.folio = resultSet.getString("vi_folio");
+		ve.id = resultSet.getInt("vi_id");
+
+		//Agregar sucursal
+		ve.sucursal.id = resultSet.getInt("sv_id");
+		ve.sucursal.nombre = resultSet.getString("sv_nombre");
+		ve.terminal.id = resultSet.getInt("vi_terminal_id");
+		ve.usuario.id = resultSet.getInt("vi_usuario_id");
+
+		ve.total = resultSet.getDouble("vi_total");
+		ve.efectivo = resultSet.getDouble("vi_efectivo");
+		ve.cambio = resultSet.getDouble("vi_cambio");
+		ve.fecha = resultSet.getTimestamp("vi_fecha");
+
+		ve.ventaDetail.vd_id = resultSet.getInt("vd_id");
+
+		ve.ventaDetail.vd_sucursal_id = resultSet.getInt("vd_sucursal_id");
+		ve.ventaDetail.vd_terminal_id = resultSet.getInt("vd_terminal_id");
+		ve.ventaDetail.vd_usuario_id = resultSet.getInt("vd_usuario_id");
+
+		ve.ventaDetail.vd_venta_id = resultSet.getInt("vd_venta_id");
+		ve.ventaDetail.vd_producto_id = resultSet.getInt("vd_producto_id");
+		ve.ventaDetail.vd_inventario_id = resultSet.getInt("vd_inventario_id");
+
+		ve.ventaDetail.vd_venta_cantidad = resultSet.getDouble("vd_venta_cantidad");
+		ve.ventaDetail.vd_venta_precio = resultSet.getDouble("vd_venta_precio");
+		ve.ventaDetail.vd_venta_total = resultSet.getDouble("vd_venta_total");
+
+		ve.ventaDetail.pr_.id = resultSet.getInt("pr_id");
+		ve.ventaDetail.pr_.codigoBarras = resultSet.getString("pr_codigobarras");
+		ve.ventaDetail.pr_.nombre = resultSet.getString("pr_nombre");
+		ve.ventaDetail.pr_.departamento = resultSet.getString("pr_departamento");
+		ve.ventaDetail.pr_.agranel = resultSet.getInt("pr_agranel");
+		ve.ventaDetail.pr_.activo = resultSet.getInt("pr_activo");
+		ve.ventaDetail.pr_.fecha_creado = resultSet.getTimestamp("pr_fecha_creado");
+		ve.ventaDetail.pr_.fecha_modificado = resultSet.getTimestamp("pr_fecha_modificado");
+
+		ve.ventaDetail.sd_.id = resultSet.getInt("sd_id");
+		ve.ventaDetail.sd_.nombre = resultSet.getString("sd_nombre");
+		ve.ventaDetail.sd_.activo = resultSet.getInt("sd_activo");
+
+		return ve;
+	}
+
+	/**
+	 * Joins the sucursal ids with commas, in list order, for an IN clause: ids 2, 5 and 9 give
+	 * "2,5,9", and an empty list gives the empty string.
+	 */
+	private static String SucursalesIdList(List<Sucursal> Sucursales) {
+		String lista = "";
+		for (int j = 0; j < Sucursales.size(); j++)
+			lista += (j > 0 ? "," : "") + Sucursales.get(j).id;
+		return lista;
+	}
+
+	/**
 	 * Returns only sucursales rows with activo = 1, in the order the database returns them, using
 	 * OperaConn's own query and result-set helpers; mgCloseAll releases them once the loop ends.
 	 */
